On the recite report screen, a tapped group stalls on any item that has no audio. If the first sentence, comparison or cosplay line lacks an audio URL, the tap does nothing at all. If a later item lacks one, the group stops partway and its play icon keeps animating. There is also no way to stop a group: tapping the playing group again only restarts it from the top.

Each group should play every item that has audio, in order, skipping the rest. Its icon should animate from the first item actually played until the group ends. A second tap on the group that is playing should stop it.

Today `onClick` maps the tapped view to a group, sets `itemIndex` to 0 and `mediaType` to the group number, and calls `playItem`. `playItem` fetches the audio URL of item `itemIndex` and hands it to `MediaPlayerManager.play` only when the URL is non-empty. Its own comment says a null or empty URL plays nothing and starts no further item. `advanceOrFinish` is the interface callback that probably fires when an item finishes. It moves to the next index while `itemIndex + 1` is below the group's size, and otherwise calls `stopAnimations`. The animated icon is started in `onPlayCompleted`, guarded by `itemIndex == 0`.

The stall comes from putting these pieces together. When `playItem` meets an empty URL, nothing is handed to the player, so no completion callback ever arrives and `advanceOrFinish` is never reached. The group simply stops. Take sentence audio URLs "", "a", "b". A tap sets `itemIndex` to 0, the empty URL plays nothing, and the screen never responds.

With "a", "", "b" it gets worse. The first item plays and the icon animates. The chain then moves to index 1, nothing plays, and "b" is never reached. Because the chain ended without going through the finish branch of `advanceOrFinish`, the icon is left animating.

The animation guard has a related flaw. It ties the start of the animation to index 0 rather than to the first item that actually sounds. Even if I skip silent items, a group whose first playable item is at index 1 would never animate under `itemIndex == 0`. So skipping and animation have to be fixed together.

The missing stop control is the other half. `onClick` resets `itemIndex` to 0 on every tap of a non-empty group. A tap on the group that is already playing therefore restarts it, and the user can silence the screen only by leaving it.

For skipping, I want one place that knows how to read an item's audio URL for a group and index. Today that switch lives inside `playItem`. I will move it into a small lookup that returns the URL, or null for an unknown group. A second helper gives each group's size. On top of those, a search returns the first index at or after a given position whose URL is non-empty, or -1 when none remains.

`onClick` uses that search from 0 to choose where a group starts. `advanceOrFinish` uses it from `itemIndex + 1` to choose what comes next. With both callers landing only on items that have audio, the index arithmetic lives in one loop instead of three near-identical switch cases.

I considered letting `playItem` itself loop forward past empty URLs. However, `playItem` takes `mediaType` as a parameter that shadows the field, and it is called from two places. Keeping it a thin "play item `itemIndex` of this group" step is simpler, with the search deciding the index beforehand. As a fallback, if `playItem` still meets an empty URL it calls `advanceOrFinish`. That call either moves on to the next playable item or finishes the group, so the icon cannot be left running. It cannot loop, because the search only moves forward.

The old early return for empty lists becomes a more general rule. If the tapped group has no playable item at all, the tap is ignored, exactly as an empty list is ignored today. In particular, it does not interrupt a group that is already playing. This also keeps `get(0)` off empty lists, which the old comment cared about.

For the animation, I replace the index test with a record of which group's icon is animating, -1 for none. `onPlayCompleted` starts the group's animation when that record differs from `mediaType`, then stores `mediaType`. `stopAnimations` sets it back to -1, so the next group started, or the same group started again after it ended, animates afresh. A switch from one group to another behaves as before: the first callback for the new group clears all icons and animates only the new one.

For the stop control, I add a flag that is true from the tap that starts a group until the group finishes or is stopped. When the tapped group matches `mediaType` and the flag is set, the tap pauses the player, clears the flag and calls `stopAnimations`. I use `MediaPlayerManager.pause` rather than `reset`. `initData` calls `reset` just before registering this fragment as the listener, which suggests `reset` may drop the listener, and pausing keeps callbacks flowing to this fragment. After such a stop, `isPlaying` is probably false, so `onPause` records `pausedPlaying` as false and `onResume` will not bring the stopped audio back.

`advanceOrFinish` clears the flag whenever it falls through to `stopAnimations`, so a finished group is not treated as playing and a later tap starts it again. I deliberately do not gate the advance itself on the flag. The chain keeps depending only on `mediaType` and `itemIndex`, as before. An unknown `mediaType` still returns without stopping anything, as the method's comment promises.

For comparison audio "x", "y", a tap starts at index 0. The completion moves `itemIndex` to 1 and plays "y". The next completion finds no playable index from 2, so the group ends and its icon goes static. This matches today's result, so the existing expectation that `itemIndex` reaches 1 still holds. For "a", "", "b" in sentences, the new code plays index 0 and animates, skips index 1, plays index 2, then ends with the static icon.

Tests should cover five things. A group whose first item is silent should start at the first item with audio and animate. A silent item in the middle should be skipped, not end the group. A second tap on the playing group should stop it and return the icon to the static image. A tap on a group with no audio at all should neither play nor disturb the running group. Cosplay playback should still leave `cosplayAnimation` running after its first item. The class comment, the `itemIndex` comment and the comments on `onClick`, `playItem`, `advanceOrFinish` and `stopAnimations` all change to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the recite report for the activity's current book: the student's name and avatar, the
  * joined sentence texts, two comparison items and a cosplay list. Tapping one of the three groups
- * plays that group's audio items one after another through the MediaPlayerManager singleton. The
- * fields itemIndex and mediaType hold which item of which group is current, and they are shared by
+ * plays that group's audio items one after another through the MediaPlayerManager singleton,
+ * skipping items without audio; tapping the group that is playing again stops it. The fields
+ * itemIndex and mediaType hold which item of which group is current, and they are shared by
  * onClick, playItem, advanceOrFinish and onPlayCompleted. Playback is paused in onPause, resumed
  * in onResume only if it was playing, and the player is released in onDestroy.
  */
@@ -106,11 +107,21 @@
     public List<ReciteCosplayBean.ResultBean> cosplays;
     public CosplayAdapter cosplayAdapter;
     /**
-     * Position of the playing item within the current group. onClick resets it to 0 and
-     * advanceOrFinish moves it forward.
+     * Position of the playing item within the current group. onClick sets it to the group's first
+     * item with audio and advanceOrFinish moves it forward past items without audio.
      */
     public int itemIndex;
     public int mediaType;  //朗读0，对比1，课景2
+    /**
+     * True from the tap that starts a group until its last playable item ends or the group is
+     * stopped. A tap on the active group stops it instead of restarting it.
+     */
+    public boolean groupActive;
+    /**
+     * The group whose play icon is animating, or -1 when none is. onPlayCompleted starts a group's
+     * animation only when this differs from mediaType, so later items keep it running.
+     */
+    public int animatedType = -1;
     public AnimationDrawable sentAnimation, compAnimation, cosplayAnimation;
     public boolean pausedPlaying;  //是否处于播放暂停状态
 
@@ -228,8 +239,9 @@
 
     @Override
     public void onPlayCompleted() {
-        // Only the first item of a group restarts the playing animation
-        if (itemIndex == 0) {
+        // Only the first item a group actually plays starts the playing animation, even when
+        // items without audio before it were skipped; later items of the group keep it running.
+        if (animatedType != mediaType) {
             // Puts every group's icon back to its static image first, so only the group now
             // playing shows the animated one.
             stopAnimations();
@@ -241,16 +253,19 @@
                     // reference is kept so stopAnimations can stop it later.
                     sentAnimation = (AnimationDrawable) ivSentPlay.getDrawable();
                     sentAnimation.start();
+                    animatedType = mediaType;
                     break;
                 case 1:
                     ivCompPlay.setImageDrawable(drawable);
                     compAnimation = (AnimationDrawable) ivCompPlay.getDrawable();
                     compAnimation.start();
+                    animatedType = mediaType;
                     break;
                 case 2:
                     ivCosplayPlay.setImageDrawable(drawable);
                     cosplayAnimation = (AnimationDrawable) ivCosplayPlay.getDrawable();
                     cosplayAnimation.start();
+                    animatedType = mediaType;
                     break;
                 default:
                     break;
@@ -260,7 +275,8 @@
 
     /**
      * Each animation that has been started at least once is stopped and its button gets the static
-     * icon back. The fields are not nulled, so later calls set the static icon again.
+     * icon back. The fields are not nulled, so later calls set the static icon again. animatedType
+     * goes back to -1, so the next group to play animates afresh.
      */
     public final void stopAnimations() {
         if (sentAnimation != null) {
@@ -275,6 +291,17 @@
             cosplayAnimation.stop();
             ivCosplayPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_play_s_recite, null));
         }
+        animatedType = -1;
+    }
+
+    /**
+     * Stops the active group on a second tap: the player is paused, so onPause finds nothing
+     * playing and onResume does not bring it back, and every play icon returns to its static image.
+     */
+    public void stopGroup() {
+        groupActive = false;
+        MediaPlayerManager.getInstance().pause();
+        stopAnimations();
     }
 
     /**
@@ -375,85 +402,115 @@
     @OnClick({R.id.cl_sent, R.id.cl_comp, R.id.cl_cosplay})
     public void onClick(View view) {
         int id = view.getId();
-        // Ignoring taps on an empty group keeps playItem from calling get(0) on an empty list.
-        if ((id == R.id.cl_sent && sentences.isEmpty()) || (id == R.id.cl_comp && comps.isEmpty())
-                || (id == R.id.cl_cosplay && cosplays.isEmpty())) {
+        int type;
+        if (id == R.id.cl_comp) {
+            type = 1;
+        } else if (id == R.id.cl_cosplay) {
+            type = 2;
+        } else if (id == R.id.cl_sent) {
+            type = 0;
+        } else {
             return;
         }
-        if (id == R.id.cl_comp) {
-            // Each tap restarts its group from the first item.
-            itemIndex = 0;
-            mediaType = 1;
-        } else if (id == R.id.cl_cosplay) {
-            itemIndex = 0;
-            mediaType = 2;
-        } else if (id == R.id.cl_sent) {
-            itemIndex = 0;
-            mediaType = 0;
-        }
+        // A second tap on the group that is playing stops it instead of restarting it.
+        if (groupActive && type == mediaType) {
+            stopGroup();
+            return;
+        }
+        // A group with no item that has audio, including an empty one, ignores the tap and leaves
+        // any playing group alone; otherwise the group starts at its first item with audio.
+        int first = nextPlayableIndex(type, 0);
+        if (first < 0) {
+            return;
+        }
+        itemIndex = first;
+        mediaType = type;
+        groupActive = true;
         playItem(mediaType);
     }
 
     /**
      * The parameter hides the field of the same name; onClick and advanceOrFinish both pass the
-     * field. A null or empty URL plays nothing, and this method starts no further item.
+     * field and choose an itemIndex that has audio. Should the URL still be null or empty, the
+     * group moves on through advanceOrFinish instead of stalling with its icon animating.
      */
     public void playItem(int mediaType) {
-        String url = null;
-        switch (mediaType) {
-            case 0:
-                ReciteReportBean.StsBean sentence = sentences.get(itemIndex);
-                url = sentence.getA_audio_url();
-                break;
-            case 1:
-                ReciteReportBean.CpsBean comp = comps.get(itemIndex);
-                url = comp.getA_audio_url();
-                break;
-            case 2:
-                ReciteCosplayBean.ResultBean cosplay = cosplays.get(itemIndex);
-                url = cosplay.getAudio_url();
-                break;
-            default:
-                break;
-        }
+        String url = audioUrlAt(mediaType, itemIndex);
         if (!TextUtils.isEmpty(url)) {
             MediaPlayerManager.getInstance().play(url);
-        }
-    }
-
-    /**
-     * Plays the next item of the current group while one is left; otherwise it stops the
-     * animations. For example, with two comparisons, index 0 moves to 1 and plays it, and at index
-     * 1 the check 2 < 2 fails, so playback ends. An unknown mediaType returns without stopping
-     * anything.
+        } else {
+            advanceOrFinish();
+        }
+    }
+
+    /**
+     * Number of items in the given group, or 0 for an unknown group.
+     */
+    public int groupSize(int type) {
+        switch (type) {
+            case 0:
+                return sentences.size();
+            case 1:
+                return comps.size();
+            case 2:
+                return cosplays.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Audio URL of one item of the given group, or null for an unknown group. The index must lie
+     * within groupSize(type).
+     */
+    public String audioUrlAt(int type, int index) {
+        switch (type) {
+            case 0:
+                ReciteReportBean.StsBean sentence = sentences.get(index);
+                return sentence.getA_audio_url();
+            case 1:
+                ReciteReportBean.CpsBean comp = comps.get(index);
+                return comp.getA_audio_url();
+            case 2:
+                ReciteCosplayBean.ResultBean cosplay = cosplays.get(index);
+                return cosplay.getAudio_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First index at or after from whose item in the given group has a non-empty audio URL, or -1
+     * when none is left.
+     */
+    public int nextPlayableIndex(int type, int from) {
+        int size = groupSize(type);
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (!TextUtils.isEmpty(audioUrlAt(type, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the next item with audio in the current group while one is left; otherwise the group
+     * ends and the animations stop. For example, with two comparisons that both have audio, index
+     * 0 moves to 1 and plays it, and from index 1 no playable item is left, so playback ends. An
+     * unknown mediaType returns without stopping anything.
      */
     @Override
     public void advanceOrFinish() {
-        switch (mediaType) {
-            case 0:
-                if (itemIndex + 1 < sentences.size()) {
-                    itemIndex++;
-                    playItem(mediaType);
-                    return;
-                }
-                break;
-            case 1:
-                if (itemIndex + 1 < comps.size()) {
-                    itemIndex++;
-                    playItem(mediaType);
-                    return;
-                }
-                break;
-            case 2:
-                if (itemIndex + 1 < cosplays.size()) {
-                    itemIndex++;
-                    playItem(mediaType);
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
+        if (mediaType < 0 || mediaType > 2) {
+            return;
+        }
+        int next = nextPlayableIndex(mediaType, itemIndex + 1);
+        if (next >= 0) {
+            itemIndex = next;
+            playItem(mediaType);
+            return;
+        }
+        groupActive = false;
         stopAnimations();
     }
 
